Once a picture has been uploaded on the picture step of a posting, it cannot be taken back. The remove control on a grid entry does nothing, so a wrong photo goes out with the post and still counts against the nine-picture limit. Tapping remove should ask for confirmation and then drop that picture from the grid, from the post and from the count.

The grid is fed by imgList. It holds the strings returned by uploads and ends with the marker "1". initRl registers a listener on the adapter, but onRemoveItemCliclListener has an empty body, so the removal the adapter offers never changes imgList. Everything else reads that list: fabu builds serviceImage from it, and selectPic derives both the "最多添加九张" cut-off and the gallery's maxSelectNum from imgList.size(). A picture the user wanted gone is therefore still posted and still uses a slot.

The fix belongs in that listener. I will route the position to a small helper that validates it, asks for confirmation, removes the entry and passes the list back to the adapter with setData, the same way the upload callback refreshes the grid. For the confirmation I reuse MenuDialog with a single "删除图片" entry, because selectPic already uses this pattern. It is worth confirming first because the remove control is probably small and sits right on the thumbnail, and a wrong tap would otherwise cost a fresh upload. An immediate removal would be simpler, but a slip would then discard an upload that has already finished. I will clear and refill the shared dialogItem list first, as selectPic does, so the two menus never mix entries.

The marker must stay where it is. fabu assumes the last picture sits at size - 2, and the upload callback assumes the marker can be moved back to the end. So the helper refuses any position that is negative, at or past imgList.size() - 1, or that holds "1". Removing a real picture by index keeps the marker last, and fabu's comma logic remains correct. The index is captured when the dialog opens. If an upload finishes while the dialog is up, its strings go just before the marker, after every existing picture, so the captured index still points at the same entry. I name the captured parameter imgPosition so the dialog callback's own position parameter does not hide it. The imgList comment also needs a note that removal leaves the marker alone.

For example, take imgList ["a","b","1"]. Today a remove tap on "a" changes nothing, fabu posts serviceImage "a,b", and the gallery still allows 10 - 3 = 7 picks. With the change, confirming removes index 0 and leaves ["b","1"], so fabu posts "b" and the gallery allows 8. A remove request at index 2, the marker, is ignored and the list keeps all three entries.

A test should cover three cases: confirming removal of the middle picture in ["a","b","c","1"] yields ["a","c","1"] and serviceImage "a,c"; a request for the marker's index leaves the list untouched; and removing one picture from a full list of nine lets selectPic open the picker again instead of showing the limit toast.

@@ -57,8 +57,8 @@
     TextView tvFb;
     private UpLoadImgAdapter upLoadImgAdapter;
     /**
-     * Picture strings returned by uploads, followed by the marker "1". fabu skips the marker, and
-     * the upload callback moves it back to the end.
+     * Picture strings returned by uploads, followed by the marker "1". fabu skips the marker, the
+     * upload callback moves it back to the end, and removing a picture never touches it.
      */
     List<String> imgList = new ArrayList<>();
     private String typeId;
@@ -138,9 +138,40 @@
 
             @Override
             public void onRemoveItemCliclListener(int position) {
-
+                removePic(position);
             }
         });
+    }
+
+    /**
+     * Asks before dropping an uploaded picture; the marker "1" at the end is never removed, so
+     * fabu and the nine-picture limit keep working on the remaining entries.
+     */
+    private void removePic(int imgPosition) {
+        if (imgPosition < 0 || imgPosition >= imgList.size() - 1
+                || TextUtils.equals(imgList.get(imgPosition), "1")) {
+            return;
+        }
+        dialogItem.clear();
+        dialogItem.add("删除图片");
+        new MenuDialog.Builder(getActivity())
+                .setList(dialogItem)
+                .setListener(new MenuDialog.OnListener<String>() {
+
+                    @Override
+                    public void onSelected(BaseDialog dialog, int position, String item) {
+                        // New uploads land after existing pictures, so the index is still valid.
+                        imgList.remove(imgPosition);
+                        upLoadImgAdapter.setData(imgList);
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+
+                })
+                .show();
     }
 
     private void selectPic() {
